Cancelling an archive decryption only closes the progress dialog. The background work keeps decrypting the whole file, and the decrypted temp copy stays in the app's private files directory. A copy is also left behind when decryption fails partway, and when a cancel arrives just as the copy finishes. On top of that, cancelling during the free-space check can leave the background thread working with a progress dialog that is already gone. A cancel should stop the work promptly, and any run that fails or is cancelled should leave no decrypted data on disk.

Today the task builds its ProgressDialog in onPreExecute and registers the viewer as the dialog's cancel listener. When the user backs out, the viewer presumably cancels the task, and onCancelled dismisses the dialog and sets viewer.progressDialog to null. That is all cancellation does. doInBackground never asks isCancelled(), so the read loop over the CipherInputStream keeps going until the end of the ciphertext, and it writes every chunk into the temp file created by openFileOutput. Even cancel(true) does not help: an interrupt does not break a blocking FileInputStream read, so the loop simply finishes.

Once doInBackground returns, AsyncTask sees the cancel flag and calls onCancelled instead of onPostExecute. The File that doInBackground built is dropped. No one is told about it and no one deletes it. The result is a full decrypted copy of the archive, sitting in the private files directory under a name made of ten digits from the clock. Because the name is time-based and the viewer is never handed the file, nothing can find it later to clean it up.

The failure path has the same gap. If cipher.init, the stream or a write throws, the catch block returns e.getMessage() straight away. The finally block then closes both streams, but the file that openFileOutput created, possibly holding half of the plaintext, is never removed. Every wrong key or I/O error leaves one more orphan file.

A third problem hides in the space check. doInBackground reads viewer.progressDialog in two places, once for setIndeterminate and once for setMax, and it does so with no null check. onCancelled nulls that field on the UI thread. A cancel that lands while StatFs is measuring free space therefore leaves the background thread dereferencing null. That statement is outside the try block, so the exception escapes doInBackground. AsyncTask probably rethrows it and the process dies.

What I want is simple to state. A cancelled task stops at the next chunk. Whatever copy it began is deleted. A failed task deletes its partial copy before reporting the error text it reports today. A successful task still hands the viewer exactly the File it hands over now.

The file needs to be reachable from more than the local scope of doInBackground. The last race can only be closed on the UI thread: the copy finishes, doInBackground returns the File, and then the cancel arrives. I keep the temp File in a volatile field, tmpfile, set from the background thread. AsyncTask only calls onCancelled after doInBackground has returned, so by then the streams are closed. It is safe for onCancelled to delete whatever the field still holds. The field needs no lock, since the two threads never touch it at the same time. The volatile keyword only makes the background thread's write visible on the UI thread.

I also considered overriding onCancelled(Object result) and deleting the result when it is a File. That overload appeared only with API 11, and this class clearly targets old releases, since it still branches on JELLY_BEAN_MR2 for StatFs. A field read from the plain onCancelled() works on every release and also covers the case where no result exists yet.

For the failure path, I do not delete inside the catch block, because fos is still open at that point. Instead the catch records the message in a local, error, and a local completed flag says whether the copy finished. After the finally block has closed both streams, an incomplete run calls one helper, deleteTempFile, and returns error. That keeps the returned text exactly as before: the exception's message, null included, reaches showResult unchanged. The helper reads the field, clears it, and deletes the file if it exists. Clearing the field first means a later onCancelled finds nothing to do.

The loop condition becomes !isCancelled() && (count = cis.read(buf)) > 0. That checks the flag before every buffer of 1024 cipher blocks and adds no second exit path inside the body. completed is set to !isCancelled() right after the loop. A loop that ended because of the cancel, or a cancel that arrived just after the last chunk, therefore counts as incomplete. When cancelled, the return value goes nowhere, because onPostExecute is skipped. Returning error (usually null) is harmless.

I also check isCancelled() on entry to doInBackground and again just before touching the dialog. Both checks return null early, and the second one means a cancel during the space check never reaches openFileOutput at all. The dialog itself is read once into a local. setIndeterminate and setMax are called only when it is not null. A cancel that slips in after the check then costs nothing worse than a skipped progress setting. The order of the three branches is unchanged: negative length first, then the space check with its lack-of-space message, then the maximum.

On success, onPostExecute passes the File to viewer.showResult. From then on the copy belongs to the viewer, so onPostExecute clears tmpfile. No later cleanup from this task can then remove a file the viewer is using. onProgressUpdate needs nothing new: AsyncTask does not deliver progress once the task is cancelled, and the method already checks the dialog for null.

Here are two concrete runs. Take a 50 MB archive with a 16-byte block cipher, so buf is 16384 bytes, and a cancel after about ten chunks. Today the loop goes on for roughly 3200 chunks, onCancelled closes the dialog, and a full 50 MB decrypted file stays behind. With the change, the next loop test sees the flag and exits. completed is false, the streams close, deleteTempFile removes the roughly 160 KB partial file, and onCancelled finds the field empty. Now take a wrong key that makes the stream throw at the first read. Today showResult gets the exception message and an empty or partial temp file remains. With the change, showResult gets the same message and the file is gone.

The class header currently says onCancelled only tears the dialog down. That stops being true, so I reword it to say that cancelling stops the copy and that failed or cancelled runs leave nothing in the files directory. I also add comments where the new flag and field are set, and reword the closing comment about the returned File. That File is now the same object recorded in the field, not one rebuilt at the end.

Tests should pin down the following. A cancel issued mid-copy leaves no new file in getFilesDir() and never calls showResult. An exception during the copy still yields the exception message and leaves no file. A successful run still yields a File whose contents match the plaintext, and that file survives after onPostExecute. A cancel during the space check does not throw even though the dialog field is already null.

@@ -5,7 +5,8 @@
  * checks the key and free space, then streams the ciphertext through the cipher and publishes each
  * chunk's byte count. onPostExecute hands the result, a File for the decrypted copy or a String
  * error message, to viewer.showResult and clears the dialog. The viewer is the dialog's cancel
- * listener, and onCancelled only tears the dialog down.
+ * listener. Cancelling stops the copy at the next chunk, and a partly written or no longer wanted
+ * temp file is deleted, so a failed or cancelled run leaves nothing in the files directory.
  */
 package cc.minna.viewer;
 
@@ -25,6 +26,9 @@
 
 public final class ArchiveDecryptTask extends AsyncTask {
 	private ArchiveViewer viewer = null;
+	// The temp file being written. It is set from the background thread and read again from
+	// onCancelled, which AsyncTask only runs after doInBackground has returned.
+	private volatile File tmpfile = null;
 
 	public ArchiveDecryptTask(final ArchiveViewer v) {
         super();
@@ -50,6 +54,10 @@
 
     @Override
     protected final Object doInBackground(final Object... prms) {
+    	// A task cancelled before it started has nothing to do; its result is never delivered.
+    	if (isCancelled()) {
+    		return null;
+    	}
     	// 復号化
     	Cipher cipher = null;
     	try {
@@ -92,23 +100,37 @@
     	// space in the files directory. A negative value skips the space check and switches to an
     	// indeterminate bar.
     	int max = (int) datfile.length();
+    	// The dialog is read once: onCancelled clears the field on the UI thread, so it may be
+    	// null here if the task was cancelled while the free space was being measured.
+    	ProgressDialog dialog = viewer.progressDialog;
+    	if (isCancelled()) {
+    		return null;
+    	}
     	if (max < 0) {
     		// 暗号化ファイルサイズが取得できない場合はindeterminate表示
-    		viewer.progressDialog.setIndeterminate(true);
+    		if (dialog != null) {
+    			dialog.setIndeterminate(true);
+    		}
     	} else if (max > ssize) {
     		// 空き容量チェック
     		return viewer.getString(R.string.archive_error_lack_space);
-    	} else {
-    		viewer.progressDialog.setMax(max);
+    	} else if (dialog != null) {
+    		dialog.setMax(max);
     	}
 
     	// The name is the current millisecond count with its first three digits dropped, so a
     	// 13-digit value keeps its last 10 digits. The file is created in the app's private files
     	// directory.
     	String tmpfname = String.valueOf(System.currentTimeMillis()).substring(3);
+    	// Remembered before the file is opened so that every exit path below can remove it.
+    	File outfile = new File(viewer.getFilesDir(), tmpfname);
+    	tmpfile = outfile;
     	SecretKeySpec keySpec = new SecretKeySpec(key, viewer.getString(R.string.cipher_algorythm));
     	CipherInputStream cis = null;
     	FileOutputStream fos =  null;
+    	// Set only when every chunk has been written and no cancel was requested meanwhile.
+    	boolean completed = false;
+    	Object error = null;
     	try {
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			fos = viewer.openFileOutput(tmpfname, Context.MODE_PRIVATE);
@@ -117,21 +139,30 @@
 			// Each chunk written is published as its byte count.
 			byte[] buf = new byte[1024 * cipher.getBlockSize()];
 			int count = 0;
-			while ((count = cis.read(buf)) > 0) {
+			// The cancel flag is checked before every chunk, so a cancelled task stops reading
+			// within one buffer instead of decrypting the rest of the file.
+			while (!isCancelled() && (count = cis.read(buf)) > 0) {
 				fos.write(buf, 0, count);
 				publishProgress(new Integer[]{count});
 			}
+			completed = !isCancelled();
 		} catch (Exception e) {
 			// Any crypto or I/O error ends the task with the exception's message as the result.
 			e.printStackTrace();
-			return e.getMessage();
+			error = e.getMessage();
 		} finally {
 			if (cis != null) try { cis.close(); } catch (Exception ex) {}
 			if (fos != null) try { fos.close(); } catch (Exception ex) {}
 		}
-    	// On success the result is the temp file, rebuilt from the same private directory and name
-    	// that openFileOutput used.
-    	return new File(viewer.getFilesDir(), tmpfname);
+    	if (!completed) {
+    		// A failed or cancelled copy is partial, so it is removed once both streams are closed.
+    		// After a cancel the returned value is never delivered to onPostExecute.
+    		deleteTempFile();
+    		return error;
+    	}
+    	// On success the result is the temp file, in the same private directory and under the same
+    	// name that openFileOutput used.
+    	return outfile;
     }
 
     @Override
@@ -149,6 +180,8 @@
     protected final void onPostExecute(final Object result) {
         // showResult receives either the decrypted File or an error String.
         viewer.showResult(result);
+        // The decrypted copy now belongs to the viewer and must not be deleted by this task.
+        tmpfile = null;
         if (viewer.progressDialog != null) {
             viewer.progressDialog.dismiss();
             viewer.progressDialog = null;
@@ -170,7 +203,22 @@
 		} catch (IllegalArgumentException e) {
 			// 無視
 		}
+    	// A copy that finished just as the cancel arrived was never handed to the viewer, so it
+    	// is deleted here; doInBackground has already returned and closed its streams.
+    	deleteTempFile();
     	super.onCancelled();
     }
 
+    /**
+     * Deletes the temp file recorded in tmpfile, if it exists, and forgets it so that it is
+     * deleted at most once.
+     */
+    private void deleteTempFile() {
+    	final File f = tmpfile;
+    	tmpfile = null;
+    	if (f != null && f.exists()) {
+    		f.delete();
+    	}
+    }
+
 }
